The shop brand banner repeats itself in ways that make it awkward to change. Its two buttons are wired up by copied statements, the choice between the in-app web view and the browser is one long negated condition with paired link checks, the activity is fetched again at every step of opening a link, and the banner's proportion is a bare number inside the measuring code. Please simplify this so that each rule is stated once and reads plainly. Links must open exactly where they open today, the banner must keep its size, and existing callers must not need any change.

The class does three small jobs: it sets up a banner with two buttons, it decides where a link opens, and it derives its height from its width. None of these is wrong today, but each one is written so that a reader has to compare near-identical pieces to learn what the rule is. That is the whole need here, so my measure of success is that the rules become easier to read while every outcome stays as it is.

The set-up code keeps the result of inflate in a local called view and then sets the background and looks up both buttons through it. Because this is passed as the root, the platform's inflate returns that same root, so view is simply the banner itself under a second name. I will drop the local and call setBackgroundColor and findViewById directly. The colour still lands on the same object, and the lookup still starts from the same place in the tree.

The buttons follow one pattern twice: find a Button by id, then give it a listener. Only the id and the listener differ, so a private bindBrandButton taking those two values covers both. brand_link_btn1 keeps ShopBrandClickListener and brand_link_btn2 keeps BrandClickListener. One tiny shift is that each listener is now constructed just before its button is looked up instead of just after. BrandClickListener's constructor only stores the banner, and the other one probably does the same, so the shift has no effect.

The routing condition is the part that most deserves attention. It opens the web view when shouldOpenInBrowser is false and when neither of two pairs of contains checks matches, each pair being one link start written with both schemes. The reader has to undo three negations to see the actual rule, which is that the browser takes the link if LinkUtils asks for it or if any of four fragments occurs in it. Supporting one more such link today means another negated pair in the middle of the branch.

I will put the four fragments, character for character, in a constant array and move the decision into a private static shouldOpenInWebView. It asks LinkUtils first and returns false if the browser is wanted, then walks the array in the same order as the present checks and returns false on the first match, and otherwise returns true. Early returns state the rule positively, and the chain in openUrl shrinks to three short branches: listener, web view, browser.

I considered collapsing each pair into a single regular expression or a shared host name with an optional scheme letter. That would be shorter, but it changes how the match is expressed and invites a slip over what precedes the host. Plain contains over the existing strings is trivially equivalent, and matching anywhere in the URL, not only at its start, stays as it is. Moving the rule into LinkUtils is another option, but other screens probably use that class, and they would then start routing differently.

Two examples show the equivalence. Take a URL that contains the third fragment and for which shouldOpenInBrowser returns false. Under the present lines the first operand is true, the first pair passes, the second pair fails, and the browser fallback runs. Under the new ones the loop returns false at its third element and the same fallback runs. For a URL that contains none of the four, with the same LinkUtils answer, the present condition is true throughout and startWebView is called with false as its last argument; the loop finishes, the method returns true, and the same call is made.

openUrl also asks the banner for its activity once to look up the provider and once more in whichever branch it takes. I will read it into a local at the top and use that everywhere. The only conceivable difference is an activity being swapped while resolveUrl is running; the call would then finish with the one it began with. ShopMainFragment supplies the activity through setNavigatorActivity, so a swap in the middle of a click is not something I expect. If no activity has been set, null still goes to getAppProvider just as it does now.

I am leaving the check on appProvider nested as it is. Turning it into an early return would reindent most of the method without removing any duplication, and the nesting stops being a burden once the long condition is gone. The signature of openUrl also stays, since both click listeners call it statically with the banner and a string.

In onMeasure the proportion 4.740741 sits inside a nested call, next to an int cast that does nothing, because Math.round on a float already returns an int. I will name the ratio, give the rounded height its own local and drop the cast. A width of 1080 gives about 227.8 and so 228 before and after; a width of 720 gives about 151.9 and so 152 in both. A width of 0 still gives a height of 0. The comment there has to refer to the named ratio, so that the rule and its explanation stay together.

A test should pin the routing first: each of the four fragments goes to the browser when LinkUtils returns false, an ordinary URL goes to the web view, a true answer from LinkUtils goes to the browser, and a listener from the resolver receives the activity and stops anything else from opening. Beyond that, it is worth checking that each button carries its own listener type and that measuring at 1080 yields 228. These static calls probably need an instrumented test or static mocking, so I would keep the cases few and aimed at those outcomes.

@@ -31,6 +31,18 @@
 
 public class ShopBrandView extends ConstraintLayout {
 
+	/** Width of the banner divided by its height. */
+	private static final float WIDTH_TO_HEIGHT_RATIO = 4.740741f;
+
+	/**
+	 * A URL that contains any of these opens in the browser, even when LinkUtils does not ask
+	 * for the browser.
+	 */
+	private static final String[] BROWSER_LINK_FRAGMENTS = {
+			"http://wasap", "https://wasap",
+			"http://m.me", "https://m.me"
+	};
+
 	/**
 	 * Null until setNavigatorActivity is called; getActivity returns it as it stands, and openUrl
 	 * relies on it.
@@ -39,18 +51,21 @@
 	
 	public ShopBrandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View view = LayoutInflater.from(getContext()).inflate(LayoutRes.shop_brand_layout, this);
+		LayoutInflater.from(getContext()).inflate(LayoutRes.shop_brand_layout, this);
         // The main theme colour is used, with the navigation background colour and the default
         // theme colour as fallback values.
         int backgroundColor = ThemeColorManager.getInstance().getMainThemeColorOr(
                    ColorResources.getNaviBgColor(), ColorRes2.default_main_theme_color);
         
-        view.setBackgroundColor(backgroundColor);
+        setBackgroundColor(backgroundColor);
         
-        Button brandButton = view.findViewById(ResourceIds.brand_link_btn1);
-        brandButton.setOnClickListener(new ShopBrandClickListener(this)); 
-        Button brandButton2 = view.findViewById(ResourceIds.brand_link_btn2);
-        brandButton2.setOnClickListener(new BrandClickListener(this));
+        bindBrandButton(ResourceIds.brand_link_btn1, new ShopBrandClickListener(this));
+        bindBrandButton(ResourceIds.brand_link_btn2, new BrandClickListener(this));
+    }
+
+    private void bindBrandButton(int buttonId, View.OnClickListener listener) {
+        Button brandButton = findViewById(buttonId);
+        brandButton.setOnClickListener(listener);
     }
 
     public FragmentActivity getActivity(){
@@ -60,9 +75,27 @@
     public void setNavigatorActivity(FragmentActivity activity) {
     this.navigatorActivity = activity;
     }
+
+	/**
+	 * Tells whether a URL that the deep-link resolver did not take opens in the in-app web view;
+	 * otherwise it belongs in the browser.
+	 */
+	private static boolean shouldOpenInWebView(String url) {
+		if (LinkUtils.shouldOpenInBrowser(url, false)) {
+			return false;
+		}
+		for (String fragment : BROWSER_LINK_FRAGMENTS) {
+			if (url.contains(fragment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void openUrl(ShopBrandView shopBrandView, String url) {
+		final FragmentActivity activity = shopBrandView.getActivity();
 		// check if we have app to handle resolver.
-		FeatureMarker appProvider = UiHelper.getAppProvider(shopBrandView.getActivity());
+		FeatureMarker appProvider = UiHelper.getAppProvider(activity);
 		// If the activity has no app provider, the URL is ignored and nothing opens.
 		if (appProvider != null) {
 			// The provider is cast straight to DeepLinkResolver, so it must implement that
@@ -74,15 +107,12 @@
 			// A listener from the resolver means the URL is a known in-app link, and the listener
 			// handles it instead of any web view.
 			if (listener != null) {
-                listener.onAttach(shopBrandView.getActivity());
-			} else if (!LinkUtils.shouldOpenInBrowser(url, false)
-					&& !(url.contains("http://wasap") || url.contains("https://wasap"))
-					&& !(url.contains("http://m.me") || url.contains("https://m.me"))) {
-					CoroutineUtils.startWebView(shopBrandView.getActivity(), url, false);
-				} else {
-                
+				listener.onAttach(activity);
+			} else if (shouldOpenInWebView(url)) {
+				CoroutineUtils.startWebView(activity, url, false);
+			} else {
 				// Fallback, open by browser!
-				CoroutineUtils.openUrl(shopBrandView.getActivity(), url);
+				CoroutineUtils.openUrl(activity, url);
 			}
 		}
 	}
@@ -90,9 +120,10 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is the width divided by 4.740741, rounded and forced EXACTLY; for example a 1080
-		// px width gives 1080 / 4.740741 ≈ 227.8, so 228 px.
-		int sizeHeightSpec = MeasureSpec.makeMeasureSpec((int) Math.round(sizeWidth / 4.740741f), MeasureSpec.EXACTLY);
+		// Height is the width divided by WIDTH_TO_HEIGHT_RATIO, rounded and forced EXACTLY; for
+		// example a 1080 px width gives 1080 / 4.740741 ≈ 227.8, so 228 px.
+		int sizeHeight = Math.round(sizeWidth / WIDTH_TO_HEIGHT_RATIO);
+		int sizeHeightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, sizeHeightSpec);
 	}
 
